Once a shopper has scrolled far down a product page, the only way back to the images and title is to scroll all the way up by hand. Tapping the summary bar should smoothly return the page to the top, with the bar sliding away as usual.

The summary bar stays at productSummaryYMax while the page is scrolled further down, because the scroll listener returns early when scrollY is greater than yMax and the bar is already at its shown position. The bar is therefore on screen exactly when the top of the page is far away, yet nothing in this part of the setup reacts to a tap on it. A click listener on productSummaryLayout that scrolls the page to its start fills that gap.

I call smoothScrollTo(0, 0) on the NestedScrollView and leave the bar's y alone. The existing listener already moves the bar by the scroll delta, clamped between the hidden and shown positions, so an animated scroll hides the bar in the same way as a finger does. Setting the bar's y directly in the click handler would compete with that listener during the animation. The click listener goes next to the scroll listener and not under any condition on the product, so it is attached on every pass through this code. ProductDetailFragment calls setupProductSummaryView with its model's product, and that call needs no change.

Take a shown position of 0, a hidden position of -176, yMax at 180 and the page at scrollY 900. Today a tap on the bar's background leaves scrollY at 900 and the bar at 0. With the new listener the page animates upward. Steps that end above 180 still return early, so the bar stays at 0. A step from 200 to 100 has a delta of -100 and moves the bar to -100, and a step from 100 to 0 clamps it to -176.

Child views that handle their own clicks, which probably include the add button, still receive their taps first. One side effect is that the bar becomes clickable, so it consumes touches on its background that may have reached the page behind it until now, including drags that start there. I accept that for a bar that is itself a control. A UI test should scroll down until the bar is shown, tap it, and then check that scrollY is 0 and the bar's y equals productSummaryYMin. It should also check that tapping the add button does not scroll the page.

@@ -146,13 +146,18 @@
         // so each setup call resets it.
         var yMax = 0
 
+        // The bar's whole background is the tap target. Child views that handle their own clicks
+        // still receive them first.
+        productSummaryLayout.setOnClickListener { scrollToTop() }
+
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (yMax != 0 && scrollY > yMax && productSummaryLayout.y == productSummaryYMax) {
                 return@setOnScrollChangeListener
             }
             // The bar moves by the same amount as the scroll, clamped between the hidden and shown
             // positions. Example: at y -176, a delta of 50 gives -126; at y -10, a delta of 30
-            // clamps to 0 and records yMax.
+            // clamps to 0 and records yMax. The negative deltas caused by scrollToTop raise the bar
+            // in the same way, so it is hidden again once the page is back at the top.
             val delta = scrollY - oldScrollY
             productSummaryLayout.let { layout ->
                 layout.y = when {
@@ -165,6 +170,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates the page back to its start. The summary bar is not moved here: the scroll listener
+     * set in setupProductSummaryView follows this scroll like any other and slides the bar away.
+     */
+    private fun scrollToTop() {
+        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, 0)
     }
 
     override val contentViewId: Int
